On the privacy settings screen, sliding the nearby switch on shares the user's location straight away, so one accidental swipe is enough. Ask the user to confirm before location sharing goes from off to on. If they decline or dismiss the question, the switch should return to off and nothing should be sent. Turning it off, and the other switches, should keep working immediately.

In mode "1", each switch in the slip handler stores its new value in a string flag, and control then falls through to the code that rebuilds the whole request from the current flags and submits it at once. The nearby case is no exception: it assigns nearbySetting and breaks. That suits a preference that is easy to take back, but location sharing is different. By the time the user notices a stray swipe, the request has already gone out. The cause is simply that nothing sits between the slip and the submission.

The question belongs in the nearby case, before nearbySetting changes. Asking later, just ahead of the submission, would leave the flag already altered, and because every request carries all the flags, a declined choice could slip out with the next change to another switch. Leaving the flag alone until the user agrees avoids that. The confirmed path then needs the same rebuild and submission as the ordinary path, so that block becomes a small method, submitCurrentFlags, which both use. I prefer that to copying the setters into a dialog callback, where the two copies could drift apart.

The condition is a slip to on while nearbySetting equals "0". Take a stored "0" and a slide to on: today the flag takes the new value, which I take to be "1", and the request leaves immediately. With the change, the flag stays "0" while the dialog is open; OK sets it to "1" and submits, while Cancel leaves it at "0" and unchecks nearbySwitch. Now take a stored "1" and a slide to off: the condition is false, so the flag is assigned and submitted without a question, just as now. If the flag already holds something other than "0" and the switch reports on again, there is nothing new to agree to, so that also goes straight through.

There are several ways to say no: the cancel button, the back key, and possibly a touch outside the dialog. The cancel button calls dialog.cancel(), so all of them end in the one cancel listener and the switch cannot stay on after a refusal. One thing still has to be checked: whether setCheck notifies the slip listener. PrivacySetTask calls applySettings, which probably sets the switches the same way, so I expect it does not. If it did, declining would resend the unchanged "0", which is redundant but does not turn sharing on.

Tests should pin down that sliding nearby on from "0" submits nothing until OK is pressed, and that the request then carries "1" as its location. Cancel and the back key should each leave the switch off with no submission, and a later change to the phone switch should still carry "0" for location. Sliding nearby off should submit without a dialog. The file's opening comment says every switch change is sent, so it needs to mention the confirmation too.

@@ -3,10 +3,13 @@
  * to the verify, phone-search, phonebook-recommend and nearby flags, while any other value keeps
  * only the first switch and hides the rest. Starting states come from TApplication.userInfo and,
  * for the push toggle, from shared preferences. Every switch change rebuilds one MineSettingBean
- * from the stored string flags and sends it through PrivacySetTask on ParallelTaskExecutor.
+ * from the stored string flags and sends it through PrivacySetTask on ParallelTaskExecutor, except
+ * that turning nearby on is sent only after the user confirms it.
  */
 package com.quavalia.bydfans.mine.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -233,12 +236,48 @@
                 recommendSetting = currentValue;
                 break;
             case R.id.splitbutton_nearby:
+                // Going from off to on waits for the user's answer; the flag stays "0" until then.
+                if (checkState && "0".equals(nearbySetting)) {
+                    confirmNearbySharing();
+                    return;
+                }
                 nearbySetting = currentValue;
                 break;
 
         }
-        // Whichever switch fired, the full request is rebuilt from the current flags and submitted
-        // at once.
+        submitCurrentFlags();
+    }
+
+    /**
+     * Asks before location sharing is turned on. Declining or dismissing the dialog sets the switch
+     * back to off and leaves the flag as it was.
+     */
+    private void confirmNearbySharing() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定开启位置共享吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nearbySetting = "1";
+                        submitCurrentFlags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nearbySwitch.setCheck(false);
+                    }
+                }).show();
+    }
+
+    private void submitCurrentFlags() {
+        // Whichever switch fired, the full request is rebuilt from the current flags.
         settingsRequest.setNeedVerify(needVerify);
         settingsRequest.setSearchByPhone(phoneSetting);
         settingsRequest.setRecomPhonebook(recommendSetting);
